The share sheet always offers both options, even where a screen can support only one of them. Let the calling screen mark either option as unavailable before showing the sheet. That row should stay in place, look dimmed and ignore taps. Both options stay available by default.

The only thing a screen can configure on SelectShareBottomDialog today is `listener`. `release()` attaches a click listener to both `rlCamera` and `rlPhoto` unconditionally, so both rows always look usable. A screen that cannot serve the second option can only leave `onSecondOptionClick` empty. The user then taps a normal-looking row, the sheet closes, and nothing else happens.

I want one boolean per option, both defaulting to true, which `release()` applies to the two rows. Disabling the view is enough to block the tap: a disabled Android view does not run its click listener, so neither `ShareClickListener` nor the lambda on `rlPhoto` needs a check of its own. Hiding the row is the obvious alternative, but I do not want the sheet's arrangement to depend on which options are offered. A dimmed row also tells the user that the option exists but does not apply here. Disabling alone may not change how the row looks, so I set its alpha as well.

Take a screen that sets `secondOptionEnabled` to false. At present there is no such setting, and a tap on `rlPhoto` calls `onSecondOptionClick` and dismisses. With the change, `rlPhoto` has `isEnabled` false and alpha 0.4, and a tap neither calls the listener nor closes the sheet. With both values left at true, each row is enabled at alpha 1, and the click wiring is the same as before. HistoryActivity and ChatFragment create the dialog with no arguments, and that keeps working.

The values are read when `release()` runs, so they have to be set before the sheet is shown, and the property comment should say so. They are plain fields like `listener`, so a dialog recreated by the system probably starts with the defaults again. The header comment says that a null listener leaves the second row only closing the sheet, so it needs a sentence about switched-off rows. A test should pin the defaults, and check for each option that switching it off disables and dims only its own row.

@@ -2,7 +2,8 @@
  * Shows a two-option share sheet at a fixed height. inflate2 checks the line and the two icon
  * images and binds the two option rows, reusing the camera and photo view IDs. release() wires the
  * first row to a listener class given this dialog, and the second row to onSecondOptionClick
- * followed by dismiss. If the listener field is null, the second row only closes the sheet.
+ * followed by dismiss. If the listener field is null, the second row only closes the sheet. A row
+ * whose option is switched off is dimmed and ignores taps.
  */
 package com.lansalix.ai.chat.ui.dialog.bottom
 
@@ -20,6 +21,17 @@
     var listener: OnShareOptionListener? = null
 
     /**
+     * Whether each option can be chosen. A row that is switched off stays visible but dimmed. Set
+     * these before showing the sheet; they are read once, in release().
+     */
+    var firstOptionEnabled = true
+    var secondOptionEnabled = true
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
+    /**
      * onSecondOptionClick is called directly from release(); onFirstOptionClick is never called in
      * this class.
      */
@@ -29,6 +41,12 @@
     }
 
     override fun release() {
+        // A disabled view does not run its click listener, so the listeners need no check.
+        binding.rlCamera.isEnabled = firstOptionEnabled
+        binding.rlCamera.alpha = if (firstOptionEnabled) 1f else DISABLED_ROW_ALPHA
+        binding.rlPhoto.isEnabled = secondOptionEnabled
+        binding.rlPhoto.alpha = if (secondOptionEnabled) 1f else DISABLED_ROW_ALPHA
+
         binding.rlCamera.setOnClickListener(ShareClickListener(this))
 
         binding.rlPhoto.setOnClickListener {
